Several values that the saver puts in a screen's Bundle are hard to get back out correctly. Enums are stored as codes, values or ordinals, motion zones as JSON text, and the service expiries, time range, list position and initial page sit under keys that do not match the setter. Each screen has to know all of this, and a wrong guess silently yields a default. Let screens read these values back through the saver class itself, with sensible results when the state is null, absent or unrecognised. What is stored must not change.

The class only covers the writing half of a round trip. Each setter turns a typed argument into something a Bundle can hold and picks a string key for it, and then the knowledge of both choices is gone. Whoever restores the screen has to repeat the key and undo the encoding by hand. The header comment says as much: a reader must use the same key and the matching decode. Nothing in the code helps with that.

The trouble is that the encodings are not uniform. `answerType` and `eventType` store `getCode()`, `deviceType` stores `ordinal()`, `payMethod` and `serviceType` store `getValue()`, and `payService` goes back to `getCode()`. All six end up as plain ints, so a reader that picks the wrong scheme gets no type error. It gets some other constant, or none.

The keys are just as uneven. `cloudServiceExpire` lands under `extra_cloud_service_on`, `startTime` under `extra_startkey`, `initializedPage` under `initialPage`, and `position` under the misspelled `postion`. A Bundle answers a lookup for a missing key with a default, so a mistake here looks exactly like state that was never saved.

Take `position(4)`. Today the Bundle holds 4 under `postion`, and a screen that quite reasonably calls `getInt("position", 0)` receives 0 and opens the first item. With the new reader, `readPosition(saved, 0)` looks under the key the setter uses and returns 4. The event detail activity saves its current position together with its event list and alarm id, so this is a value that really passes through the class.

Motion zones are the other telling case. `motionZoneList` with zones 1 and 3 writes the string `[1,3]`. Asking the Bundle for an integer list under that key gives null, because the entry is text. `readMotionZoneList` parses the text and returns a set holding 1 and 3, in the stored order, since I collect into a `LinkedHashSet`.

I put the readers in this class, each next to its setter, as static methods that take the Bundle. Restoring usually starts from the Bundle the platform passes in, which is null on a first launch. Wrapping that in a saver just to read from it would build an empty Bundle for nothing. Static methods also leave the chained setters alone, so an expression such as `stateSaver.startTime(startTime).alarmID(alarmID)` compiles and behaves as before.

An obvious alternative is to make the keys public and leave decoding to the screens. That fixes the misspelling but not the code, value and ordinal mix, which is the more dangerous half. Another is to correct the odd keys and settle on one enum encoding. I rule that out because Bundles saved by an installed version can be restored by a newer one, and other code probably still reads these strings directly. So the keys become private constants with identical text, shared by the setter and the reader of each pair, and the two can no longer drift apart.

Absence needs care, and the setters already show what it should mean. `answerType`, `deviceType` and `eventType` replace null with `UNKNOWN`, so their readers return `UNKNOWN` for a null Bundle, a missing key or an int that no constant has. `payMethod`, `payService` and `serviceType` write nothing for null, so their readers return null. For those three I check that the key is present before reading the int, because a default of 0 could be the genuine value of some constant and would then invent a payment method nobody chose.

The ints and longs with odd keys have no natural unknown. I don't know that 0 or -1 is free of meaning for a service expiry or a start time, so these readers take the fallback from the caller. That keeps the decision in the screen, where the meaning is known, and it mirrors how `getInt` and `getLong` on the Bundle already work.

For zones, null and empty have to stay apart. The setter skips a null set but writes an empty one as `[]`, which says that no zone is enabled. The reader returns null only when there is nothing usable and an empty set for `[]`. If the text doesn't parse, or an element is not a number, I return null for the whole value. A partly filled set would look like a valid choice of fewer zones, and that is worse than falling back.

Parsing uses `JSONArray` from the platform. The class writes through `FastJSONUtils.toJSONString`, and that helper probably has a parsing counterpart, but I would be guessing at its name and signature. A flat array of integers is plain JSON, so the platform parser is enough. The same uncertainty is why objects stored as whole JSON documents are left out: decoding them depends on how those types are mapped, and that deserves its own look.

The ordinal in `deviceType` remains fragile. I check the range, so an int past the end of the enum gives `UNKNOWN` rather than an array index exception. If constants are reordered between versions, though, an old ordinal still names the wrong type, and no reader can detect that. Storing something sturdier would change the saved form, so the existing warning stays beside the setter. For the code-based enums, the first constant with a matching code wins; I still have to check that no two constants share one.

Tests should pin the round trip: for every constant of each of the six enums, save it, read it back and expect the same constant. They should cover a null Bundle, an empty one and an int that matches nothing. Zones need the set of 1 and 3, the empty set, an absent key and broken text such as `[1,`. I would also assert the literal keys, `postion` included, so that a later tidy-up of the spelling fails loudly.

No screen has to move at once. Existing lookups that use the right key and decode find the same entries, because the setters store the same types under the same strings. The comments that tell readers to look up a key or parse the zones themselves now point to the matching reader, and the header mentions the reading side while keeping its advice for values that have none.

@@ -3,7 +3,10 @@
  * writes one value under a fixed string key and returns the same saver, so calls can be strung
  * together before saved() hands back the Bundle. Enums are stored as int codes or ordinals, and
  * structured objects as FastJSON strings, so a reader must use the same key and the matching
- * decode. The one Bundle is the only state, and calls may come in any order. The exception is a
+ * decode. For enums, motion zones and several oddly named keys, the static read methods do that
+ * lookup and accept a null Bundle.
+ *
+ * The one Bundle is the only state, and calls may come in any order. The exception is a
  * later write to an already used key, which replaces the earlier value.
  */
 package com.melsatra.mynetvue4.router;
@@ -31,10 +34,30 @@
 import com.melsatra.mynetvue4.utils.RingCallNotice;
 import com.melsatra.mynetvue4.view.player.BottomBarItemType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class InstanceStateSaver {
+
+    // Keys shared by a setter and its read method. The texts are part of already saved state, so
+    // they stay as they are, odd spellings included.
+    private static final String KEY_ANSWER_TYPE = "extra_answer_type";
+    private static final String KEY_DEVICE_TYPE = "extra_dev_type";
+    private static final String KEY_CLOUD_SERVICE_EXPIRE = "extra_cloud_service_on";
+    private static final String KEY_FULL_RECORD_SERVICE_EXPIRE = "extra_full_record_service_on";
+    private static final String KEY_START_TIME = "extra_startkey";
+    private static final String KEY_END_TIME = "extra_endkey";
+    private static final String KEY_MOTION_ZONE_LIST = "extra_motion_enable_zone";
+    private static final String KEY_PAY_METHOD = "extra_pay_method";
+    private static final String KEY_PAY_SERVICE = "extra_pay_service";
+    private static final String KEY_SERVICE_TYPE = "extra_pay_service_type";
+    private static final String KEY_POSITION = "postion";
+    private static final String KEY_INITIALIZED_PAGE = "initialPage";
+    private static final String KEY_EVENT_TYPE = "eventType";
 
     /**
      * Either the caller's Bundle or a fresh one. Every setter writes straight into it, so a Bundle
@@ -70,8 +93,22 @@
         if (answerType == null) {
             answerType = BottomBarItemType.UNKNOWN;
         }
-        bundle.putInt("extra_answer_type", answerType.getCode());
-        return this;
+        bundle.putInt(KEY_ANSWER_TYPE, answerType.getCode());
+        return this;
+    }
+
+    /**
+     * Reads back what answerType stored. Gives UNKNOWN when nothing is stored or no constant has
+     * the stored code.
+     */
+    public static BottomBarItemType readAnswerType(Bundle saved) {
+        int code = readInt(saved, KEY_ANSWER_TYPE, BottomBarItemType.UNKNOWN.getCode());
+        for (BottomBarItemType type : BottomBarItemType.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return BottomBarItemType.UNKNOWN;
     }
 
     public InstanceStateSaver notifyId(int notificationId) {
@@ -86,8 +123,21 @@
         // Stored as ordinal(), which ties saved values to the declaration order of DeviceType:
         // inserting or reordering constants makes a restored int name a different type. Null is
         // first replaced by UNKNOWN.
-        bundle.putInt("extra_dev_type", deviceType.ordinal());
-        return this;
+        bundle.putInt(KEY_DEVICE_TYPE, deviceType.ordinal());
+        return this;
+    }
+
+    /**
+     * Reads back what deviceType stored. Gives UNKNOWN when nothing is stored or the ordinal is
+     * outside the enum. A reordered enum cannot be detected here.
+     */
+    public static DeviceType readDeviceType(Bundle saved) {
+        int ordinal = readInt(saved, KEY_DEVICE_TYPE, DeviceType.UNKNOWN.ordinal());
+        DeviceType[] types = DeviceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DeviceType.UNKNOWN;
+        }
+        return types[ordinal];
     }
 
     public InstanceStateSaver deviceId(long deviceId) {
@@ -149,15 +199,30 @@
     }
 
     public InstanceStateSaver cloudServiceExpire(int cloudServiceExpire) {
-        // The key says "on" while the parameter is an expiry int; readers must look it up by
-        // extra_cloud_service_on. The same pattern holds for the full-record key below.
-        bundle.putInt("extra_cloud_service_on", cloudServiceExpire);
-        return this;
+        // The key text says "on" while the parameter is an expiry int; readCloudServiceExpire
+        // looks it up. The same pattern holds for the full-record key below.
+        bundle.putInt(KEY_CLOUD_SERVICE_EXPIRE, cloudServiceExpire);
+        return this;
+    }
+
+    /**
+     * Reads back what cloudServiceExpire stored, or gives the fallback when nothing is stored.
+     */
+    public static int readCloudServiceExpire(Bundle saved, int fallback) {
+        return readInt(saved, KEY_CLOUD_SERVICE_EXPIRE, fallback);
     }
 
     public InstanceStateSaver fullRecordServiceExpire(int fullRecordServiceExpire) {
-        bundle.putInt("extra_full_record_service_on", fullRecordServiceExpire);
-        return this;
+        bundle.putInt(KEY_FULL_RECORD_SERVICE_EXPIRE, fullRecordServiceExpire);
+        return this;
+    }
+
+    /**
+     * Reads back what fullRecordServiceExpire stored, or gives the fallback when nothing is
+     * stored.
+     */
+    public static int readFullRecordServiceExpire(Bundle saved, int fallback) {
+        return readInt(saved, KEY_FULL_RECORD_SERVICE_EXPIRE, fallback);
     }
 
     public InstanceStateSaver qrcodeKeyId(String qrcodeKeyId) {
@@ -181,13 +246,27 @@
     }
 
     public InstanceStateSaver startTime(long startTime) {
-        bundle.putLong("extra_startkey", startTime);
-        return this;
+        bundle.putLong(KEY_START_TIME, startTime);
+        return this;
+    }
+
+    /**
+     * Reads back what startTime stored, or gives the fallback when nothing is stored.
+     */
+    public static long readStartTime(Bundle saved, long fallback) {
+        return readLong(saved, KEY_START_TIME, fallback);
     }
 
     public InstanceStateSaver endTime(long endTime) {
-        bundle.putLong("extra_endkey", endTime);
-        return this;
+        bundle.putLong(KEY_END_TIME, endTime);
+        return this;
+    }
+
+    /**
+     * Reads back what endTime stored, or gives the fallback when nothing is stored.
+     */
+    public static long readEndTime(Bundle saved, long fallback) {
+        return readLong(saved, KEY_END_TIME, fallback);
     }
 
     public InstanceStateSaver motionStartTime(int time) {
@@ -203,11 +282,33 @@
     public InstanceStateSaver motionZoneList(Set<Integer> zoneList) {
         if (zoneList != null) {
             // The set becomes a JSON array string, so zones {1, 3} are stored as "[1,3]", in the
-            // set's iteration order. Readers must parse it back into integers.
+            // set's iteration order. readMotionZoneList parses it back into integers.
             String zoneListJsonStr = FastJSONUtils.toJSONString(zoneList);
-            bundle.putString("extra_motion_enable_zone", zoneListJsonStr);
-        }
-        return this;
+            bundle.putString(KEY_MOTION_ZONE_LIST, zoneListJsonStr);
+        }
+        return this;
+    }
+
+    /**
+     * Reads back what motionZoneList stored, in the stored order. An empty set means that no zone
+     * was enabled; null means that nothing is stored or the text is not a list of integers.
+     */
+    public static Set<Integer> readMotionZoneList(Bundle saved) {
+        String zoneListJsonStr = saved == null ? null : saved.getString(KEY_MOTION_ZONE_LIST);
+        if (zoneListJsonStr == null) {
+            return null;
+        }
+        try {
+            JSONArray zones = new JSONArray(zoneListJsonStr);
+            Set<Integer> zoneList = new LinkedHashSet<>();
+            for (int i = 0; i < zones.length(); i++) {
+                zoneList.add(zones.getInt(i));
+            }
+            return zoneList;
+        } catch (JSONException e) {
+            // A partly read set would pass for a real choice of fewer zones, so give none at all.
+            return null;
+        }
     }
 
     public InstanceStateSaver motionSensitivity(int sensitivity) {
@@ -258,23 +359,64 @@
         if (payMethod != null) {
             // Stores the enum's getValue() int. A null method writes nothing, leaving the key
             // absent or unchanged; payService and serviceType follow the same rule.
-            bundle.putInt("extra_pay_method", payMethod.getValue());
-        }
-        return this;
+            bundle.putInt(KEY_PAY_METHOD, payMethod.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Reads back what payMethod stored. Gives null when nothing is stored or no constant has the
+     * stored value; readPayService and readServiceType follow the same rule.
+     */
+    public static PAYMENT_METHOD readPayMethod(Bundle saved) {
+        // Checked first because the Bundle's default of 0 could be a constant's real value.
+        if (isStored(saved, KEY_PAY_METHOD)) {
+            int value = saved.getInt(KEY_PAY_METHOD);
+            for (PAYMENT_METHOD method : PAYMENT_METHOD.values()) {
+                if (method.getValue() == value) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     public InstanceStateSaver payService(ECloudServiceGroup payService) {
         if (payService != null) {
-            bundle.putInt("extra_pay_service", payService.getCode());
-        }
-        return this;
+            bundle.putInt(KEY_PAY_SERVICE, payService.getCode());
+        }
+        return this;
+    }
+
+    public static ECloudServiceGroup readPayService(Bundle saved) {
+        if (isStored(saved, KEY_PAY_SERVICE)) {
+            int code = saved.getInt(KEY_PAY_SERVICE);
+            for (ECloudServiceGroup group : ECloudServiceGroup.values()) {
+                if (group.getCode() == code) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     public InstanceStateSaver serviceType(SERVICE_TYPE serviceType) {
         if (serviceType != null) {
-            bundle.putInt("extra_pay_service_type", serviceType.getValue());
-        }
-        return this;
+            bundle.putInt(KEY_SERVICE_TYPE, serviceType.getValue());
+        }
+        return this;
+    }
+
+    public static SERVICE_TYPE readServiceType(Bundle saved) {
+        if (isStored(saved, KEY_SERVICE_TYPE)) {
+            int value = saved.getInt(KEY_SERVICE_TYPE);
+            for (SERVICE_TYPE type : SERVICE_TYPE.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     public InstanceStateSaver servicePrices(List<ServicePrice> servicePrices) {
@@ -342,14 +484,29 @@
 
     public InstanceStateSaver position(int postion) {
         // The key is spelled "postion"; a reader asking for "position" gets the default instead.
-        bundle.putInt("postion", postion);
-        return this;
+        // readPosition uses the right one.
+        bundle.putInt(KEY_POSITION, postion);
+        return this;
+    }
+
+    /**
+     * Reads back what position stored, or gives the fallback when nothing is stored.
+     */
+    public static int readPosition(Bundle saved, int fallback) {
+        return readInt(saved, KEY_POSITION, fallback);
     }
 
     public InstanceStateSaver initializedPage(int initializedPage) {
         // Stored under "initialPage", not under the setter's name.
-        bundle.putInt("initialPage", initializedPage);
-        return this;
+        bundle.putInt(KEY_INITIALIZED_PAGE, initializedPage);
+        return this;
+    }
+
+    /**
+     * Reads back what initializedPage stored, or gives the fallback when nothing is stored.
+     */
+    public static int readInitializedPage(Bundle saved, int fallback) {
+        return readInt(saved, KEY_INITIALIZED_PAGE, fallback);
     }
 
     public InstanceStateSaver dateTime(String dateTime) {
@@ -370,8 +527,22 @@
     public InstanceStateSaver eventType(NVDeviceEventTypeV2 eventType) {
         // Null becomes UNKNOWN before its code is taken, so the key is always written.
         if (eventType == null) eventType = NVDeviceEventTypeV2.UNKNOWN;
-        bundle.putInt("eventType", eventType.getCode());
-        return this;
+        bundle.putInt(KEY_EVENT_TYPE, eventType.getCode());
+        return this;
+    }
+
+    /**
+     * Reads back what eventType stored. Gives UNKNOWN when nothing is stored or no constant has
+     * the stored code.
+     */
+    public static NVDeviceEventTypeV2 readEventType(Bundle saved) {
+        int code = readInt(saved, KEY_EVENT_TYPE, NVDeviceEventTypeV2.UNKNOWN.getCode());
+        for (NVDeviceEventTypeV2 type : NVDeviceEventTypeV2.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return NVDeviceEventTypeV2.UNKNOWN;
     }
 
     public InstanceStateSaver serviceInfo(NVServiceInfo serviceInfo) {
@@ -438,4 +609,17 @@
     public Bundle saved() {
         return bundle;
     }
+
+    // The Bundle handed to a read method is null when a screen starts without saved state.
+    private static boolean isStored(Bundle saved, String key) {
+        return saved != null && saved.containsKey(key);
+    }
+
+    private static int readInt(Bundle saved, String key, int fallback) {
+        return saved == null ? fallback : saved.getInt(key, fallback);
+    }
+
+    private static long readLong(Bundle saved, String key, long fallback) {
+        return saved == null ? fallback : saved.getLong(key, fallback);
+    }
 }
